A screen that starts a recharge cannot follow it. The only thing published is the Alipay result, as a bare Boolean that does not say which recharge it belongs to. A failed order request ends in a toast, and a WeChat recharge reports nothing at all, so the screen cannot show progress or know when to offer the button again. Let screens observe each recharge for both payment methods: which method and index it is, how far it has got, and whether it is still running. WeChat's actual payment result stays unknown here and must not be guessed. The existing Alipay result and the toasts must keep working as they do now.

Both recharge functions have the same shape. They launch a coroutine in `viewModelScope`, request an order for `index`, and branch on `resp.getSuccess()`. On success the order data goes to `PayUtils`, and otherwise `resp.msg` is shown as a toast. The only thing that leaves this flow as observable state is `aliPaySuccess`, which is posted after `PayUtils.aliPay` returns. `rechargeByWechat` publishes nothing, and its own comment says so.

That leaves three gaps for a screen. It does not learn that an order request has started, so it cannot show a busy state. It does not learn that the order request failed, because the toast is visible to the user but not to the code. And when `aliPaySuccess` does arrive, it carries no index, so two recharges started close together cannot be told apart. The screen that opens the payment dialog passes an index and an amount and gets no handle back, so an observable on the view model is the natural place for this information.

I add one `MutableLiveData` called `rechargeProgress`, whose value names the method, the index and the stage. The stages are `ORDERING`, `PAYING`, `HANDED_OVER`, `PAID`, `NOT_PAID` and `ORDER_FAILED`. Each stage carries a `running` flag that is true only for `ORDERING` and `PAYING`, so a screen that just wants to disable a button does not need its own list of final stages.

The file's existing style suggests a smaller alternative: a `wxPaySuccess` Boolean beside `aliPaySuccess`. I reject it because nothing here knows whether a WeChat payment succeeded. `PayUtils.wxPay` only starts the payment, so a value of true would claim something the code cannot back up. Changing the type of `aliPaySuccess` is also out, because existing observers depend on it being a Boolean. It stays as it is, and the new observable sits next to it.

The WeChat path therefore needs a final stage that is honest about what is known. After `PayUtils.wxPay` returns, the stage becomes `HANDED_OVER`, which is not running and does not mean paid. If I reused `PAYING` there, a screen that disables its button while `running` is true would stay disabled, because no later stage would ever arrive. The Alipay path can go further: it is `PAYING` while `PayUtils.aliPay` works, then `PAID` or `NOT_PAID` according to the Boolean it returns. `NOT_PAID` is deliberately vague, since false does not tell me whether the user cancelled or the payment failed.

Threading decides where the values are set. `PayUtils.aliPay` runs inside `withContext(Dispatchers.IO)`, which is why `aliPaySuccess` uses `postValue`. I let that block return the result and set the final stage after it, back on the main thread, where assigning `value` is allowed. It matters that I assign rather than post, because `postValue` can drop an intermediate value when a second one is posted before the first is delivered. `ORDERING` is set inside the launched coroutine for the same threading reason. The comment about `postValue` has to name `aliPaySuccess` now, since it no longer covers every result.

Take an Alipay recharge with index 3 where the order succeeds and `PayUtils.aliPay` returns false. Today an observer gets a single false from `aliPaySuccess`. With the change it still gets that false, and `rechargeProgress` goes through `ORDERING`, `PAYING` and `NOT_PAID`, each with `ALIPAY` and 3. Now take a WeChat recharge with index 2 whose order is refused. Today there is only the toast. Afterwards the toast still appears, and the observable shows `ORDERING` and then `ORDER_FAILED` with `WECHAT` and 2.

Some limits remain. The `LiveData` holds one value, so when two recharges overlap it shows the latest step of either one, and the method and index let an observer sort them out unless both match. It starts without a value, so nothing is delivered before the first recharge, but a recreated screen receives the last stage again and should not treat it as a fresh event. If the view model is cleared while Alipay is open, the coroutine is cancelled and the final stage is not set. The `catch` helper probably turns network exceptions into an unsuccessful response. That needs checking, because an exception that escapes it would leave the stage at `ORDERING`.

Tests should pin down the full sequence of stages for each method: a successful order, a refused order, and for Alipay both a true and a false result. They should also check that `aliPaySuccess` still receives the same Boolean, that WeChat never reaches `PAID` or `NOT_PAID`, and that the index passed in appears in every value. The description at the top of the file says that only the Alipay outcome is published, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs wallet recharges: a payment dialog lets the user choose WeChat or Alipay, and the chosen
  * method requests an order for the given index from the API. A successful response's data goes to
- * PayUtils; a failed response shows its message as a toast. Only the Alipay outcome is published,
- * through aliPaySuccess.
+ * PayUtils; a failed response shows its message as a toast. rechargeProgress follows every recharge
+ * for both methods. Whether the payment went through is known only for Alipay, which also reports
+ * it through aliPaySuccess.
  */
 package com.mellatia.servant.viewmodel
 
@@ -29,6 +30,12 @@
      * Holds the Boolean that PayUtils.aliPay returns, posted from the IO context.
      */
     val aliPaySuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest step of the latest recharge, for both payment methods. It has no value until
+     * the first recharge starts.
+     */
+    val rechargeProgress = MutableLiveData<RechargeProgress>()
     val setAccountSuccess = MutableLiveData<Boolean>()
     val verifyCanUseThisIDNumberResult = MutableLiveData<String>(null as String?)
 
@@ -46,34 +53,68 @@
 
     fun rechargeByAlipay(activity: Activity,index:Int){
         viewModelScope.launch{
+            publishProgress(RechargeMethod.ALIPAY, index, RechargeStage.ORDERING)
             val resp= catch{
                 InjectorFactory.provideApi().rechargeByAlipayCandy(index)
             }
             if(resp.getSuccess()){
-               // PayUtils.aliPay runs off the main thread, so the result goes out with postValue,
+               publishProgress(RechargeMethod.ALIPAY, index, RechargeStage.PAYING)
+               // PayUtils.aliPay runs off the main thread, so aliPaySuccess goes out with postValue,
                // not setValue.
-               withContext(Dispatchers.IO){
+               val paid = withContext(Dispatchers.IO){
                     // When the response reports success, data is expected to be non-null; the !!
                     // throws otherwise.
                     val signInfo =   PayUtils.aliPay(activity, resp.data!!)
                    aliPaySuccess.postValue(signInfo)
+                   signInfo
                }
+               publishProgress(RechargeMethod.ALIPAY, index,
+                   if (paid) RechargeStage.PAID else RechargeStage.NOT_PAID)
             }
-            else toast(resp.msg)
+            else {
+                toast(resp.msg)
+                publishProgress(RechargeMethod.ALIPAY, index, RechargeStage.ORDER_FAILED)
+            }
         }
     }
 
     fun rechargeByWechat(index:Int){
         viewModelScope.launch{
+            publishProgress(RechargeMethod.WECHAT, index, RechargeStage.ORDERING)
             val resp= catch{
                 InjectorFactory.provideApi().rechargeByWechatCandy(index)
             }
             if(resp.getSuccess()){
-                // Only starts the WeChat payment; no LiveData here receives its outcome.
+                // Only starts the WeChat payment; its outcome is not known here, so HANDED_OVER is
+                // the last stage.
                 PayUtils.wxPay(resp.data!!)
+                publishProgress(RechargeMethod.WECHAT, index, RechargeStage.HANDED_OVER)
             }
-            else toast(resp.msg)
+            else {
+                toast(resp.msg)
+                publishProgress(RechargeMethod.WECHAT, index, RechargeStage.ORDER_FAILED)
+            }
         }
+    }
+
+    private fun publishProgress(method: RechargeMethod, index: Int, stage: RechargeStage){
+        rechargeProgress.value = RechargeProgress(method, index, stage)
+    }
+
+    data class RechargeProgress(val method: RechargeMethod, val index: Int, val stage: RechargeStage)
+
+    enum class RechargeMethod { WECHAT, ALIPAY }
+
+    /**
+     * running is true as long as a later stage of the same recharge is still to come.
+     */
+    enum class RechargeStage(val running: Boolean){
+        ORDERING(true),
+        PAYING(true),
+        HANDED_OVER(false),
+        PAID(false),
+        NOT_PAID(false),
+        ORDER_FAILED(false)
     }
 
 
